Checkboxes for deleting downloads only appear on the rows that are on screen when deletion starts. Rows scrolled in afterwards can lack one, so a long list cannot be selected in full, and a recycled row can show a tick that belongs to another download. While deletion is on, every download row should show a checkbox with its own selection, including after scrolling or a progress refresh, and once it is off no row should show one. Refreshing the list with updateValue should drop the entire selection, series included, so that an unticked row is never still selected.

visibleitemToDeleteButton walks every adapter position, but it can only touch rows for which findViewHolderForAdapterPosition returns a holder, and those are the rows laid out at that moment. Nothing records that the user is now choosing downloads to delete. A row that is bound a second later therefore has no way to know that it should show its checkbox. hideItemToDeleteButton has the mirror problem: a holder that is off screen when it runs keeps a visible checkbox and can bring it back later.

The tick has a similar gap. onBindViewHolder finds the checkbox and gives it a new listener, but it never sets the checked state from deletedList. A recycled holder therefore keeps whatever tick it had for its previous row, unless bind in DownloadsHolder resets it. It probably does not, but that has to be checked, because a reset there would run while the previous row's listener is still attached.

Take 12 downloads with positions 0 to 5 laid out. Today the loop runs over all 12 positions and changes six checkboxes. If the user ticks position 2 with slug "a" and its holder is reused for position 9 with slug "b", position 9 appears ticked although deletedList holds only "a". Tapping it reports an unchecked state, so "b" is not added. With the new lines, position 9 is bound with a visible, unticked checkbox, because deletedList does not contain "b". A tap ticks it and adds "b". When "a" is bound again, it comes back ticked.

I want the adapter to remember whether deletion is on, in a private isDeleteMode property that the two existing visibility methods set. Binding then reads that property for visibility and deletedList for the tick. The fragment already calls both methods with its RecyclerView, so their names and parameters stay, and no caller has to change. The loops also stay, since they update the laid-out rows immediately. Calling notifyDataSetChanged from those methods would reach the other rows too, but it would redraw the whole list just to toggle a checkbox.

The order inside onBindViewHolder matters. Setting isChecked fires the current listener if the value changes, and that listener still belongs to the previous row. Unticking a reused holder would then alter the selection of a download the user never touched. For that reason I clear the listener first, restore the state, and only then attach the new one. Restoring a tick this way also cannot add the same slug to deletedList twice.

Binding alone is not enough, because RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back without calling onBindViewHolder. Such a row would return with the checkbox visibility it had when it left. Overriding onViewAttachedToWindow covers that case, as it runs whenever a row returns to the screen. It has to be limited to DownloadsHolder, because the loading row uses a different holder. I still set visibility during binding, so that a progress refresh through updateDownloadingProgress, which rebinds a row in place, ends in the right state too.

Once the tick follows deletedList, updateValue needs attention. It clears deletedList but leaves deleteSeriesList alone, so after a refresh a series row would be drawn unticked while its record still waited in deleteSeriesList. A later deletion of something else could then act on that series. Clearing both lists keeps the checkbox truthful. The fragment will notice one effect: after updateValue, deleteVideoList no longer counts a series picked before the refresh. Deletion mode itself survives the refresh and ends only through hideItemToDeleteButton.

A test should use a list longer than the screen, start deletion, scroll to the end and expect a checkbox on every download row. It should also tick one row, scroll away and back, and expect that row alone to be ticked with its slug in deletedList once. Two more cases matter: hiding while some rows are off screen and then scrolling back to them, and calling updateValue with a series ticked, after which both lists should be empty.

@@ -3,8 +3,9 @@
  * screen, the offline player, a resume path or a bottom sheet. The route is chosen from the
  * record's shoType and downloadStatus as read again from DatabaseHelper. Checkbox toggles collect
  * slugs in deletedList and type-2 records in deleteSeriesList, and deleteDownLoadedData then
- * removes them from the database and disk. The two visibility methods show or hide those
- * checkboxes on rows that are currently laid out. Resuming either marks the record as queued, when
+ * removes them from the database and disk. The two visibility methods turn delete mode on or off:
+ * they update the rows that are currently laid out, and other rows follow the mode when they are
+ * bound or attached. Resuming either marks the record as queued, when
  * DownloadServices reports a download in progress, or marks it active and starts DownloadServices
  * with the slug.
  */
@@ -66,6 +67,12 @@
     val deletedList = ArrayList<String?>()
     val deleteSeriesList = ArrayList<OfflineDownload?>()
 
+    /**
+     * True while the user is choosing downloads to delete, so that rows which were not laid out
+     * when the checkboxes were shown or hidden still get the right visibility later.
+     */
+    private var isDeleteMode = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // -1 marks the loading row
         return when (viewType) {
@@ -104,10 +111,14 @@
             holder.bind(data[position])
 
             val checkBox = holder?.itemView?.findViewById<CheckBox>(R.id.checkbox)
-            // A new listener is attached on every bind and replaces the one left by the row this
-            // holder showed before; it updates the selection lists with the position captured at
-            // bind time.
-            checkBox!!.setOnCheckedChangeListener { buttonView, isChecked ->
+            // The listener left by the row this holder showed before is removed first, so that
+            // restoring this row's own tick does not change the selection lists.
+            checkBox!!.setOnCheckedChangeListener(null)
+            checkBox.isChecked = deletedList.contains(data[position].slug)
+            checkBox.isVisible = isDeleteMode
+            // A new listener is attached on every bind; it updates the selection lists with the
+            // position captured at bind time.
+            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
                     deletedList.add(data[position].slug)
                     if (data[position].shoType==2)
@@ -184,10 +195,24 @@
     }
 
     /**
+     * RecyclerView can bring back a recently scrolled-off row without binding it again, so the
+     * checkbox visibility is also applied each time a download row is attached.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is DownloadsHolder) {
+            val checkBox = holder.itemView.findViewById<CheckBox>(R.id.checkbox)
+            checkBox.isVisible = isDeleteMode
+        }
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for rows that are not laid out, so only
-     * visible rows are changed here.
+     * visible rows are changed here; the others follow isDeleteMode when they are bound or
+     * attached.
      */
     fun visibleitemToDeleteButton(recyclerView: RecyclerView) {
+        isDeleteMode = true
         for (position in 0 until itemCount) {
             val holder = recyclerView.findViewHolderForAdapterPosition(position)
             if (holder != null) {
@@ -198,6 +223,7 @@
     }
 
     fun hideItemToDeleteButton(recyclerView: RecyclerView) {
+        isDeleteMode = false
         for (position in 0 until itemCount) {
             val holder = recyclerView.findViewHolderForAdapterPosition(position)
             if (holder != null) {
@@ -208,13 +234,14 @@
     }
 
     /**
-     * Replaces the whole list, turns off the loading row and drops the selected slugs before
-     * redrawing everything.
+     * Replaces the whole list, turns off the loading row and clears both selection lists before
+     * redrawing everything, so no row stays selected while its checkbox is unticked.
      */
     fun updateValue(apiData: List<OfflineDownload>, position: Int) {
         downloadLoading = false
         data.clear()
         data.addAll(apiData)
+        deleteSeriesList.clear()
         deletedList.clear()
         notifyDataSetChanged()
 
